Index buffers are sized in elements but filled in raw sizes, so every caller that fills part of one must repeat the element-size arithmetic and has no way to ask how many elements the buffer holds. The sizing itself is also fragile: a very large count silently wraps to a wrong, possibly tiny, size. Let callers upload and map ranges counted in elements, read the current element capacity, and get an out-of-bounds error for ranges that do not fit. All allocation calls should refuse negative or too large counts with an illegal-argument error. Valid allocations and the existing raw uploads and maps must behave as before.

The class speaks two languages at once. allocate, resize, reserve and allocateElements take a number of elements and convert it to a size through the stored PrimitiveMode, while uploadData, write, update and upload hand an offset, a length and a native pointer straight to GlBuffer.upload. Someone who allocates a thousand elements and then wants to replace ten of them has to leave element counts behind and work out offsets alone.

That conversion is not something I want callers to copy. It is the count times the product of type.elementSize and the constant 833557779, and the same expression already stands in four method bodies here. Anyone writing a partial upload needs it twice more, once for the offset and once for the length. The natural place for it is this class, once.

The second weakness is in the same expression. Everything in it is int arithmetic, and the comment above allocate admits that large counts can overflow. Nothing notices when that happens: the wrapped number simply goes to GlBuffer.allocate. Suppose the inner product comes to 4. A count of 1,000 gives 4,000, which is right. A count of 1,073,741,825 should give 4,294,967,300, but as an int that is 4, so a request for over a billion elements asks for room for one.

These two belong together because a range in elements can only be checked against a capacity in elements, and that capacity is only trustworthy if the size behind it is the size that was really requested. Recording a count of 1,073,741,825 over a buffer of size 4 would turn the range check into a false promise. So I fix the conversion first and build the range operations on it.

There is a trap in fixing the conversion. With a constant that large, the inner product of elementSize and 833557779 is probably meant to wrap as an int and land on a small number. Doing the whole calculation in long, or using an exact multiply for the inner part, would then reject perfectly good modes. I therefore leave the inner product in int arithmetic exactly as it is and widen only the outer multiplication by the count. For any result that fits in a non-negative int, the low 32 bits are the same either way, so the size that reaches GlBuffer.allocate does not change.

When the widened result is below zero or above Integer.MAX_VALUE, elementsToSize throws IllegalArgumentException with the count in the message. In the example above, 1,000 still yields 4,000, and 1,073,741,825 now fails with its own number in the text. Negative counts fall under the same test. Today a count of -1 becomes -4 and travels on to GlBuffer.allocate, which can hardly do anything useful with it, and letting it through would also leave a negative capacity behind. A count of zero still passes as size zero.

I considered clamping an oversized count to the largest int instead of throwing. That would give the caller a buffer smaller than requested without a word, which is the present fault in a milder form. I also considered Math.multiplyExact for the outer product; it catches the wrap, but it lets a negative count through and its message says nothing about elements.

The four allocation methods all go through one private helper, allocateForElements, which converts, calls super.allocate and only then stores the count. The order matters. If the conversion refuses the count, or GlBuffer.allocate throws, the recorded capacity still describes the earlier allocation. The helper calls super.allocate and not this.allocate, since the override here takes elements and would come straight back into the helper.

On top of that sit uploadElements and mapElements. Each checks its range, converts the first element and the count, and calls super.upload or super.map. They return whatever GlBuffer returns, a boolean for the upload and a long for the map, so callers interpret the result as they do for the raw calls. With a size of 4 and a capacity of 1,000, uploading 10 elements from element 990 becomes offset 3,960 and length 40, and ends exactly at the edge.

The range check needs care at that edge and at the int limit. Uploading 20 elements from 990 ends at 1,010, so it is refused, while ending at exactly 1,000 is allowed. A first element of 2,147,483,647 with a count of 1 would wrap to a negative int sum and slip past a naive comparison; summing in long gives 2,147,483,648, which is clearly above the capacity. Negative starts and negative counts are refused separately, because a negative start with a large enough count could otherwise produce an innocent-looking end.

An empty range inside the capacity is accepted and handed on with length zero. Whether mapping nothing is meaningful is for GlBuffer.map and the driver to decide, and I do not want to invent a rule for it here. Before any allocation the capacity is 0, so every non-empty range is refused, which is what I want from a buffer without storage.

I leave the raw upload family unchecked. Those methods take sizes and not elements, and a new bounds test there could reject calls that work now. The element methods are an addition beside them. I am assuming that their offset and length use the same unit as the size given to GlBuffer.allocate; for a GL buffer that is almost certainly so, but it should be confirmed in GlBuffer before relying on it.

Two limits of the recorded capacity are worth knowing. The type field is not final, so reassigning it after an allocation would make the stored count describe the wrong element size; the constructor sets it, and probably nothing else does. If GlBuffer can also release its storage by some other route, the count would remain at its old value, which should be checked too. The comments on the class, on type and on the allocation methods have to follow the new behaviour, particularly the sentence that warns about overflow.

A test should pin the conversion first: for an ordinary count, each of the four allocation methods passes on the same size as before, and getElementCapacity reports the count. Then an oversized and a negative count should each throw IllegalArgumentException and leave the earlier capacity intact. For ranges, the cases that matter are one ending exactly at the capacity, one ending a single element past it, a negative start, a negative count, a start at Integer.MAX_VALUE, and any non-empty range before the first allocation. A recording GlBuffer context is probably needed to observe the offsets, since real uploads require a GL context.

@@ -2,17 +2,25 @@
  * Wraps a GlBuffer bound to the element-array target and gives it a PrimitiveMode, so it can serve
  * as an AnimationSource. Most interface methods are alternate names that forward to one of four
  * GlBuffer operations: upload, map, bind/unbind or getId. The allocation methods take an element
- * count and turn it into a size using the stored mode.
+ * count and turn it into a size using the stored mode. uploadElements and mapElements do the same
+ * for a range, so a caller can work in elements from allocation through to filling the buffer.
  */
 package unnamed;
 
 public class GlIndexBuffer extends GlBuffer implements AnimationSource {
 
 	/**
-	 * Returned unchanged by getMode, getPrimitiveMode and getType. All four allocation methods
-	 * read its elementSize, so it must be non-null before any of them is called.
+	 * Returned unchanged by getMode, getPrimitiveMode and getType. The four allocation methods,
+	 * uploadElements and mapElements read its elementSize, so it must be non-null before any of
+	 * them is called.
 	 */
 	PrimitiveMode type;
+
+	/**
+	 * The element count of the last allocation that went through, or 0 before the first one.
+	 * uploadElements and mapElements check their ranges against it.
+	 */
+	private int elementCapacity;
 
 	/**
 	 * uploadData, write, update and upload all hand the same offset, length and native pointer
@@ -62,13 +70,14 @@
 	}
 
 	/**
-	 * allocate, resize, reserve and allocateElements share one formula: the element count times
-	 * the product of type.elementSize and a fixed constant. The result goes to GlBuffer.allocate
-	 * as an int, so large counts can overflow.
+	 * allocate, resize, reserve and allocateElements all take an element count and do the same
+	 * thing: convert it to a size, pass that to GlBuffer.allocate and remember the count as the
+	 * new capacity. A count that is negative, or whose size does not fit in an int, is refused
+	 * with an IllegalArgumentException.
 	 */
 	@Override
 	public void allocate(int count) {
-		super.allocate(count * (this.type.elementSize * 833557779));
+		this.allocateForElements(count);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 
 	@Override
 	public void resize(int count) {
-		super.allocate(count * (this.type.elementSize * 833557779));
+		this.allocateForElements(count);
 	}
 
 	@Override
@@ -113,12 +122,12 @@
 
 	@Override
 	public void reserve(int count) {
-		super.allocate(count * (this.type.elementSize * 833557779));
+		this.allocateForElements(count);
 	}
 
 	@Override
 	public void allocateElements(int count) {
-		super.allocate(count * (this.type.elementSize * 833557779));
+		this.allocateForElements(count);
 	}
 
 	@Override
@@ -139,6 +148,60 @@
 	@Override
 	public void unbind() {
 		super.unbind();
+	}
+
+	/**
+	 * Uploads elementCount elements from the native pointer, starting at firstElement in this
+	 * buffer, and returns the boolean of GlBuffer.upload. Throws IndexOutOfBoundsException if the
+	 * range does not lie within the current capacity.
+	 */
+	public boolean uploadElements(int firstElement, int elementCount, long pointer) {
+		this.checkElementRange(firstElement, elementCount);
+		return super.upload(this.elementsToSize(firstElement), this.elementsToSize(elementCount), pointer);
+	}
+
+	/**
+	 * Maps elementCount elements starting at firstElement and returns the long of GlBuffer.map.
+	 * The range is checked in the same way as in uploadElements.
+	 */
+	public long mapElements(int firstElement, int elementCount) {
+		this.checkElementRange(firstElement, elementCount);
+		return super.map(this.elementsToSize(firstElement), this.elementsToSize(elementCount));
+	}
+
+	/**
+	 * Returns how many elements the buffer was last allocated for, or 0 before any allocation.
+	 */
+	public int getElementCapacity() {
+		return this.elementCapacity;
+	}
+
+	private void allocateForElements(int count) {
+		super.allocate(this.elementsToSize(count));
+		// Recorded last, so a refused or failed allocation keeps the earlier capacity.
+		this.elementCapacity = count;
+	}
+
+	private void checkElementRange(int firstElement, int elementCount) {
+		// The end is summed as a long so that it cannot wrap past the capacity check.
+		long end = (long) firstElement + elementCount;
+		if (firstElement < 0 || elementCount < 0 || end > this.elementCapacity) {
+			throw new IndexOutOfBoundsException("Range of " + elementCount + " elements at " + firstElement
+					+ " exceeds capacity " + this.elementCapacity);
+		}
+	}
+
+	/**
+	 * Turns an element count into a size: the count times the product of type.elementSize and a
+	 * fixed constant. That product stays in int arithmetic; only the outer multiplication is
+	 * widened, so that a size too large for an int is noticed.
+	 */
+	private int elementsToSize(int elements) {
+		long size = (long) elements * (this.type.elementSize * 833557779);
+		if (size < 0L || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid element count: " + elements);
+		}
+		return (int) size;
 	}
 
 	GlIndexBuffer(RenderContext renderContext, PrimitiveMode primitiveMode, boolean dynamic) {
